Publishing a post compresses every chosen picture into a temporary file, but those files are only deleted when the server accepts the post. If the upload fails, through a network error or a refusal from the server, the copies stay on the device. The next publish tap forgets their paths and makes fresh copies, so failed attempts leave files behind on storage. Tapping publish again while an upload is still running also starts a second upload over the same lists. Every attempt should clean up its own copies, whatever the outcome, and only one upload should run at a time.

Today `netResquest` begins by clearing `urlArrayList`, `files` and `mList2`. It then compresses each entry of `Bimp.tempSelectBitmap` through `FileCompress.getimage` and `FileCompress.saveBitmap`. Each new path goes into `urlArrayList`, and a `File` for it goes into `files`. The only place those paths are passed to `FileCompress.delFile` is the `case 0` branch of `mHandler`, which is the successful reply. The `case 99` branch only shows the network error toast. A `what == 1` reply with a non-zero `arg1` falls through the inner switch and does nothing at all.

So a failed attempt leaves its compressed copies on disk. The next tap makes things worse, because `urlArrayList.clear()` drops the old paths before new copies are made. Nothing can find the old files after that. Take two pictures, a network failure, and then a successful retry. The first attempt writes two files, the `99` reply leaves them, and the second tap clears their paths and writes two more. The success branch deletes only the second pair, so two orphaned files stay behind for good. Each further failed attempt adds one file per picture.

The second weakness is in the same place. Nothing stops a second publish tap while the first upload is still running. The `files` list is handed to `ResquestuploadfileAsyncTask` in its constructor, and the task probably keeps that same list instance. A second tap then clears and refills the very list the running task may be iterating. It also starts a second upload, which could produce a duplicate post. That clash also blocks the obvious cleanup for the first weakness. I cannot safely delete the earlier attempt's files at the start of `netResquest` if that attempt might still be uploading them. So both halves belong to one fix.

My approach has three parts. First, a small private helper deletes every path in `urlArrayList` through `FileCompress.delFile` and then clears the list. Second, a private boolean marks an upload as in flight. Third, `mHandler` calls the helper on every outcome, not only on success. The success branch calls the helper instead of its own inline loop, so it behaves as before: toast, delete, `finish()`, `setdate()`. A new `default` branch of the inner `arg1` switch deletes the copies after a refused post. The `99` branch deletes them before it shows the same toast as before. Both `case 1` and `case 99` clear the in-flight flag, so the user can publish again after a failure.

In `netResquest` the flag is checked first, and a tap during an upload simply returns. I put the check before validation and compression, so an ignored tap does no work and creates no files. The helper then replaces the bare `urlArrayList.clear()`. Normally the last reply has already deleted everything, so this call is just a safety net that costs nothing. The flag is set right before `startAsyncTask`. If validation returns early, the flag was never set and nothing is stuck.

I could instead disable `inpublish` while uploading, through `setEnabled` or `setClickable`. That would spread the state into view code and still need the same re-enable points in the handler. It would also say nothing about file cleanup. A plain field kept next to the lists it protects is smaller and easier to reason about. I also considered deleting the files on the back button and in `onKeyDown`. But back during an upload would delete files the task is still sending. The handler is an anonymous `Handler` on the main looper, so the reply probably still arrives after `finish()`, and it deletes the files then. Deleting on the reply therefore covers leaving mid-upload as well.

For edge cases, a post with no pictures leaves `urlArrayList` empty, and the helper loops zero times. The flag still guards the request, so a double tap cannot send the text-only post twice. The one risk is a reply with a `what` other than `1` or `99`, which would leave the flag set for good. The comment above `mHandler` documents only those two codes. The task probably sends nothing else, but that still has to be checked against the task itself. Replies with other `arg1` values were ignored before, and they now free the files and re-enable publishing. No toast text changes and no new message is added, so what the user sees stays as it was.

The file's header comment says only a successful reply deletes the temporary files. I will reword it to say that every reply does, and that taps during an upload are ignored. I will also replace the comment above the list resets, because it will no longer describe what happens there. The form fields, the `postContents` JSON, the URL and the order of blocks stay untouched, so nothing the server relies on changes.

A test can build the screen with the `nodeid` extra, as the existing test does. It would fill the fields with valid text, seed `Bimp.tempSelectBitmap` with an image path, and tap publish. Then it would send `mHandler` a `99` message and check that the compressed file no longer exists and that another tap starts a new request. A second test should tap publish twice before any reply and assert that only one upload starts.

@@ -5,8 +5,9 @@
  * reads directly. Publishing validates the text, compresses each picture into a temporary file,
  * and builds form fields with the token, nodeId, title and a JSON array of content blocks. It then
  * hands these fields and the files to ResquestuploadfileAsyncTask, and the reply returns through
- * mHandler. A successful reply deletes the temporary files, closes the screen and clears the
- * shared list, which leaving by back also does.
+ * mHandler. Every reply, success or failure, deletes the temporary files; a successful one also
+ * closes the screen and clears the shared list, which leaving by back also does. Publish taps
+ * made while an upload is still running are ignored.
  */
 package com.veltedor.babyplan.ui;
 
@@ -102,6 +103,11 @@
 	 */
 	private List<JSONObject> mList2;
 	private ArrayList<String> urlArrayList;
+	/**
+	 * True from the start of an upload until mHandler receives its reply; while set, further
+	 * publish taps do nothing, so the lists handed to the running task stay untouched.
+	 */
+	private boolean uploading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,9 +228,13 @@
 	}
 
 	private void netResquest() {
+		// Only one upload runs at a time; the running task still uses files and urlArrayList.
+		if (uploading) {
+			return;
+		}
 		// All three lists are reset on each tap, so a second publish attempt does not append
-		// duplicate files or blocks.
-		urlArrayList.clear();
+		// duplicate files or blocks; any compressed copies still listed are deleted first.
+		deleteTempFiles();
 		files.clear();
 		mList2.clear();
 		posttitlesString = postitleEditText.getText().toString().trim();
@@ -309,6 +319,7 @@
 			NameValuePair pair=nameValuePair.get(j);
 		}
 		// The upload runs in the task, and its outcome reaches mHandler as a Message.
+		uploading = true;
 		netasynTask.startAsyncTask(0, nameValuePair, new ResBase());
 	}
 
@@ -319,18 +330,23 @@
 			JSONObject obj = (JSONObject) msg.obj;
 			switch (msg.what) {
 			case 1:
+				uploading = false;
 				switch (msg.arg1) {
 				case 0:
 					MyToast.showToast(getApplicationContext(), "发表帖子成功");
-					for(int i=0;i<urlArrayList.size();i++){
-						FileCompress.delFile(urlArrayList.get(i));
-					}					
+					deleteTempFiles();
 					finish();
 					setdate();
+					break;
+				default:
+					// The post was refused; the compressed copies are of no further use.
+					deleteTempFiles();
 					break;
 				}
 				break;
 			case 99:
+				uploading = false;
+				deleteTempFiles();
 				MyToast.showToast(getApplicationContext(), "网络连接异常");
 				break;							
 			}
@@ -513,6 +529,16 @@
 	}
 
 	/**
+	 * Deletes the compressed copies made for the last publish attempt and forgets their paths.
+	 */
+	private void deleteTempFiles() {
+		for (int i = 0; i < urlArrayList.size(); i++) {
+			FileCompress.delFile(urlArrayList.get(i));
+		}
+		urlArrayList.clear();
+	}
+
+	/**
 	 * Empties the shared picture list on a separate thread.
 	 */
 	public void setdate() {
